The message screen's click handler and its page-load callback each do several unrelated jobs inside nested conditions. The click handler finds the message behind a list row, with the one-row offset written inline. It also marks the message read and opens the order behind an order push. The page callback checks the response, parses push data, appends and advances the page, or shows the empty view. Each step should be readable and reusable on its own, so later changes to one do not disturb the others. What the screen does must stay exactly the same.

Today `onItemClick` does four things in one body. It turns a list position into a message with `messages.get(position - 1)`. When `getHasRead()` is 0 it flips the in-memory flag, swaps the row icon through the `SpecialLineMessageAdapter.SpecialLineViewHolder` tag and calls `api.getMessageDetail` with an `EmptyCallback`. Then, if the parsed push data is present and flagged "order", it shows the loading dialog and requests the order detail. The comments between these steps explain each one, which shows the steps are separate ideas that share one method only because they run on the same tap.

`MessageListCallback.onSuccess` is nested four levels deep. An outer `if` checks for code 10000. Inside it, after the JSON is parsed into `pageInfo`, a second `if` separates a real data list from a missing one. The for-loop inside that fills in push data from `getActionAndroid()` when the text is non-empty. After the loop come `page++`, `messages.addAll` and `notifyDataSetChanged`. The only failure branch, the one that shows `emptyView`, sits at the bottom under an `else`. To find what happens for a missing list, a reader has to match braces.

There is no bug here. The weakness is structural. The row-to-message offset is a fact about the pull-to-refresh list: its header makes position 1 the first message. Right now it lives only as a subtraction in the middle of a click handler. The page-append logic also has no name, even though it is the one place where `page` advances. The field comment on `page` promises that it advances only after a page that has data, and that promise is kept by code buried in an inner class.

I want to keep the decisions in `onItemClick` and `onSuccess` and push the work into small named methods on the activity. `onItemClick` becomes: look up the message for the position, mark it read, and open the order detail if it is an order push. `onSuccess` becomes a flat sequence. It returns early when the code is not 10000. It parses `pageInfo`, and if the result is null or has no data list it shows the empty view and returns. Otherwise it hands the data list to a page-append method.

The lookup gets its own method that owns the `position - 1` offset and its comment. I leave `removeMessage` alone. Its comment says it indexes `messages` directly with no offset, and `MessageLongClickListener` probably relies on that. Folding the offset into it would silently shift which message a long press deletes. So the new lookup is deliberately separate, and the two conventions stay as they are.

Marking a message read moves into a private method that takes the message and the row view. It returns at once when `getHasRead()` is not 0, which is the exact complement of the current `== 0` test. It keeps the icon swap and the server call in the same order. `new EmptyCallback(this)` still receives the activity, because `this` inside an activity method is the same object that `this` was inside `onItemClick`. The order check becomes a boolean helper that keeps the null guard and the `"order".equals(...)` order, so a null flag still counts as no match. Opening the order keeps `loadingDialog.show()` before `orderApi.getOrderDetail` and still takes the ID from `getPushData().getData().getId()`.

One alternative the code suggests is to move the read-marking into the adapter, since the icon swap already goes through its view holder. I am not doing that. The adapter lives elsewhere, and the server call needs the activity's token and callbacks. Another alternative is to drop the `pageInfo` field in favour of a local. Other classes in the package may read it, so it stays a field and is still assigned exactly where it is today.

The page-append method takes the list of entities. For each entity whose Android action text is non-empty, it sets push data parsed with `gson`. Then it increments `page`, adds everything to `messages` and notifies the adapter. I keep the `TextUtils.isEmpty` check inside the loop instead of always calling `setPushData` with a possibly null parse. That matters: today an entity without action text is never touched, so whatever Gson left in its push data stays there. Always assigning would be a subtle behaviour change.

Here is a concrete trace. Take a successful response with code 10000 and a data list of two entities. The first has action text for an order push; the second has empty action text. Today the first gets parsed push data, the second keeps null, `page` goes from 1 to 2, and `messages` grows by two. After the refactor the early return is skipped, the null check passes, and the append method does the same parse for the first entity and skips the second. `page` still ends at 2 and `messages` still grows by two.

Now take code 10000 with a null data list. Today the inner `else` shows `emptyView`, `page` stays 1 and `messages` is untouched. With the flattened version the `pageInfo == null || pageInfo.getDataList() == null` branch shows `emptyView` and returns before the append, so the result is identical. A response with any other code does nothing today and hits the early return afterwards. `onFinish` and `onFailure` in the callback stay as they are, so the refresh indicator and the toast behave as before.

For a tap, take list position 1 on an unread order message. Today `messages.get(0)` is read, its flag becomes 1, the icon changes, the detail request goes out, the dialog shows and the order request goes out. After the refactor, the lookup returns `messages.get(0)`, the read method finds 0 and does the same three things, the order check is true, and the open method shows the dialog and requests the order. Tapping the same row again skips the read step in both versions but still opens the order.

The inversions need care. `10000 == response.getCode()` becomes `10000 != response.getCode()` with a return. If `getCode()` is boxed, both comparisons unbox the same way, so nothing changes there. `getHasRead() == 0` becomes `!= 0` with a return, again complementary whether the getter returns a primitive or a boxed value. The comments tied to each step move with the step. The class-level comment and the comment on `page` stay true, so I leave them unchanged.

Nothing outside this class needs to change. `MarkAllReadCallback` and `MessagePullListener` keep calling `loadMessages()`, whose body is untouched. `removeMessage`, `markAllRead` and the package-visible fields keep their names and meaning.

A test should pin the observable behaviour. A response with data advances `page` by exactly one and appends in order. A response with a null list shows the empty view without changing `page` or `messages`. A non-10000 code changes nothing. Entities with empty action text keep null push data. A tap on position n acts on `messages.get(n - 1)`. A second tap on an already-read row issues no further detail request. Finally, a non-order or push-less message never shows the loading dialog.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Appends one page that has data and advances to the next page. Messages without Android action
+     * text keep null push data, which onItemClick checks for.
+     */
+    void appendPage(List<SpecialLineMessageCenterEntity> pageMessages) {
+        for (SpecialLineMessageCenterEntity msg : pageMessages) {
+            if (!TextUtils.isEmpty(msg.getActionAndroid())) {
+                msg.setPushData(gson.fromJson(msg.getActionAndroid(), PushDataEntity.class));
+            }
+        }
+        page++;
+        messages.addAll(pageMessages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 标记全部已读
      */
     void markAllRead() {
@@ -126,22 +141,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions are one ahead of messages, so position 1 is the first message.
-        SpecialLineMessageCenterEntity msg = messages.get(position - 1);
-        // Marks the message read in memory and swaps the row icon through its view holder instead
-        // of reloading the list. The detail request then reports the read to the server.
-        if (msg.getHasRead() == 0) {
-            msg.setHasRead(1);
-            ((SpecialLineMessageAdapter.SpecialLineViewHolder) view.getTag()).icon.setBackgroundResource(R.drawable.msg_reader_icon);
-            api.getMessageDetail(token(), msg.getId(), new EmptyCallback(this));
-        }
-        // Only pushes flagged "order" lead anywhere, and the order ID comes from the parsed push
-        // data.
-        if (msg.getPushData() != null && "order".equals(msg.getPushData().getFlag())) {
-            // 打开订单详情
-            loadingDialog.show();
-            orderApi.getOrderDetail(token(), msg.getPushData().getData().getId(), new OrderDetailCallback(this));
-        }
+        SpecialLineMessageCenterEntity msg = messageAt(position);
+        markRead(msg, view);
+        if (isOrderPush(msg)) {
+            openOrderDetail(msg);
+        }
+    }
+
+    /**
+     * List positions are one ahead of messages, so position 1 is the first message.
+     */
+    SpecialLineMessageCenterEntity messageAt(int position) {
+        return messages.get(position - 1);
+    }
+
+    /**
+     * Marks an unread message read in memory and swaps the row icon through its view holder instead
+     * of reloading the list. The detail request then reports the read to the server. Messages that
+     * are already read are left alone.
+     */
+    private void markRead(SpecialLineMessageCenterEntity msg, View row) {
+        if (msg.getHasRead() != 0) {
+            return;
+        }
+        msg.setHasRead(1);
+        ((SpecialLineMessageAdapter.SpecialLineViewHolder) row.getTag()).icon.setBackgroundResource(R.drawable.msg_reader_icon);
+        api.getMessageDetail(token(), msg.getId(), new EmptyCallback(this));
+    }
+
+    /**
+     * Only pushes flagged "order" lead anywhere.
+     */
+    private boolean isOrderPush(SpecialLineMessageCenterEntity msg) {
+        return msg.getPushData() != null && "order".equals(msg.getPushData().getFlag());
+    }
+
+    /**
+     * 打开订单详情. The order ID comes from the parsed push data.
+     */
+    private void openOrderDetail(SpecialLineMessageCenterEntity msg) {
+        loadingDialog.show();
+        orderApi.getOrderDetail(token(), msg.getPushData().getData().getId(), new OrderDetailCallback(this));
     }
 
     class MessageListCallback extends ApiCallback {
@@ -155,25 +195,17 @@
 
         @Override
         public void onSuccess(ApiResponse response) {
-            if (10000 == response.getCode()) {
-                pageInfo = gson.fromJson(response.getData(), SpecialLineMessageCenterList.class);
-                // A missing data list shows the empty view; existing messages are kept and page
-                // does not advance.
-                if (pageInfo != null && pageInfo.getDataList() != null) {
-                    for (SpecialLineMessageCenterEntity msg : pageInfo.getDataList()) {
-                        // Messages without Android action text keep null push data, which
-                        // onItemClick checks for.
-                        if (!TextUtils.isEmpty(msg.getActionAndroid())) {
-                            msg.setPushData(gson.fromJson(msg.getActionAndroid(), PushDataEntity.class));
-                        }
-                    }
-                    page++;
-                    messages.addAll(pageInfo.getDataList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            if (10000 != response.getCode()) {
+                return;
             }
+            pageInfo = gson.fromJson(response.getData(), SpecialLineMessageCenterList.class);
+            // A missing data list shows the empty view; existing messages are kept and page
+            // does not advance.
+            if (pageInfo == null || pageInfo.getDataList() == null) {
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            appendPage(pageInfo.getDataList());
         }
 
         @Override
